The remote drive test does not really check that stop brings a moving car to rest. Before stop is tapped, the cancelled gesture has already brought the car's speed to zero, so the final speed assertion would pass even if stop left the car running. Neither test checks that the start label comes back after stop. The late-link test only checks that start reaches remote mode, not that the screen shows stop or that stop works. Both tests should fail if stopping a moving car, or a car that linked late, goes wrong.

The first test drives the remote control screen through a full session. It taps start and waits for the view's text to become the stop label. It sets the limit to 5 on the arc seek bar and pushes the joystick fully forward, expecting a speed of 5. Then it dispatches ACTION_CANCEL and waits until `rig.car.speed == 0`, and checks that `touchActive` is false. Last, it taps the same view as stop, waits for `!rig.car.remote`, and asserts that the speed is 0.0 with zero tolerance.

The weakness is in that last step. The speed was already forced to zero by the cancel, and the test waited for it. So `assertEquals(0.0, rig.car.speed, 0)` after stop checks a value nothing has touched since. Suppose stop only sent the command that leaves remote mode and never told the car to halt. With the present lines the speed would read 0 from the cancel, the remote flag would clear, and the test would pass. The comment above it says tapping stop "must end remote mode with the car at rest", but the car is already at rest when stop is tapped. The test's check is vacuous, and that is a bug in the test's logic.

The fix that follows from the code is to get the car moving again before stop. After the cancel checks, I push the joystick fully forward a second time, using the same coordinates as before: centre x, and centre y minus the radius. I then wait for speed above zero and assert that it is 5 again within 0.1. That also shows the limit set earlier survives a cancelled gesture. Only then do I tap stop, with the finger still down. The wait becomes `!rig.car.remote && rig.car.speed == 0`, followed by explicit assertions on both.

I considered lifting the finger first and then tapping stop. That would once more bring the car to rest before stop runs, since a lifted finger stops the car just as the cancel does. That is exactly the flaw I want to remove. Tapping stop while the joystick is held is the case where a broken stop shows up.

For the new ACTION_DOWN I take a fresh `SystemClock.uptimeMillis()` rather than reusing `now`. The new gesture then has its own down time, later than the cancelled one, as a real second touch would. The local is named `again` to keep it apart from `now`.

The second gap is the label. The test already waits for the stop label after start, but it never checks that the view reads start again after stop. I can't be sure which string resource holds the start text, so I don't guess one. Instead I record `start.getText()` right after finding the view and before the first click. I also assert that this text differs from `mycar_control_stop`, because otherwise the later equality would prove nothing. After stop, I wait until the text equals that recorded label and then assert it. The switch to stop needed an `await`, so the switch back is probably asynchronous as well. A plain assertion right after the click could be flaky.

The third gap is the late-link test. There the car links only after `setup()`. The test taps start, waits for `rig.car.remote`, and stops. That proves the command reached the car, but not that the screen noticed. The view could keep reading start even though the car is in remote mode. That is quite plausible when the link came after the screen was built, since the screen may still hold on to a car it first saw unlinked. I pull `controller.get()` into an `activity` local as the first test does, and record the start label in the same way. After the remote check, I wait for the stop label and assert it. Then I tap stop, wait for `!rig.car.remote`, and wait for the recorded start label to return. That covers the whole round trip for a car the screen did not see when it opened.

Two examples show the difference. Take a stop handler that clears remote mode but never sends a zero speed. Today the first test ends with speed 0 from the cancel and remote false, so it passes. With the new lines, the car is at 5 when stop is tapped. If stop doesn't set the speed to zero, the speed stays at 5, so `!rig.car.remote && rig.car.speed == 0` is never met and the await fails. Now take a late-linked car where the view never updates its text. Today the second test sees `rig.car.remote` true and passes. With the new lines, the wait for the stop label never succeeds and the test fails.

Some edge cases. If the start label happened to equal the stop label, the new `assertFalse` fails at once and says so clearly, instead of letting the revert check pass by accident. `startLabel` is assigned once, so it is effectively final and can be used inside the await lambdas. The finger is still down when the first test ends. I leave it there: after stop the screen is out of remote mode, and `controller.destroy()` tears it down anyway. No existing assertion is dropped or loosened. The speed check after stop is kept, now with a meaning. The earlier checks on the limit label, the first forward push, the cancel and `touchActive` stay as they are.

The file's opening comment describes what each test expects, so it has to be corrected too. It now says the joystick is pushed forward again, that stop tapped on a moving car must leave remote mode with the car at rest and give back the start label, and that in the second test stop takes the late-linked car back out of remote mode. The comment above the stop tap in the first test changes in the same way. It now says the view still reads stop and that the tap happens while the finger is down, and it gains a check that the label really reads stop at that point.

@@ -2,9 +2,10 @@
  * Drives the remote control screen (feature 1) against a simulated L8. The first test presses
  * start and checks that the car enters remote mode. It then sets the speed limit by touching the
  * arc seek bar and pushes the joystick fully forward, expecting the car's speed to equal that
- * limit. A cancelled gesture must stop the car, and stop must end remote mode. The second test
- * links the car only after the screen has opened, and start must still take it into remote
- * control.
+ * limit. A cancelled gesture must stop the car. The joystick is then pushed forward again and
+ * stop, tapped while the car is moving, must end remote mode with the car at rest and give the
+ * start label back. The second test links the car only after the screen has opened, and start
+ * must still take it into remote control, with stop taking it out again.
  */
 package com.dormelin.MyCars;
 
@@ -38,6 +39,9 @@
             ActivityController<MyCarControlActivity> controller = Robolectric.buildActivity(MyCarControlActivity.class, intent).setup();
             MyCarControlActivity activity = controller.get();
             TextView start = activity.findViewById(R.id.turnOnTv);
+            // The label the view shows before start, which stop must give back.
+            String startLabel = start.getText().toString();
+            assertFalse(activity.getString(R.string.mycar_control_stop).equals(startLabel));
             start.performClick();
             // The start view's text turns into the stop label once the car has entered remote
             // mode.
@@ -72,11 +76,25 @@
             await(() -> rig.car.speed == 0);
             assertFalse(activity.controlView.touchActive);
 
-            // The same view now reads stop, and tapping it must end remote mode with the car at
-            // rest.
+            // Stopping a car that already stands still proves nothing, so the joystick is pushed
+            // fully forward once more and the car must be moving at the limit again.
+            long again = SystemClock.uptimeMillis();
+            activity.controlView.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN,
+                    activity.controlView.centerX, activity.controlView.centerY - activity.controlView.radius, 0));
+            await(() -> rig.car.speed > 0);
+            assertEquals(5.0, rig.car.speed, 0.1);
+            assertTrue(rig.car.remote);
+
+            // The same view still reads stop, and tapping it while the finger is down must end
+            // remote mode with the car at rest.
+            assertEquals(activity.getString(R.string.mycar_control_stop), start.getText().toString());
             start.performClick(); // Stop
-            await(() -> !rig.car.remote);
+            await(() -> !rig.car.remote && rig.car.speed == 0);
+            assertFalse(rig.car.remote);
             assertEquals(0.0, rig.car.speed, 0);
+            // Once out of remote mode the view offers start again.
+            await(() -> startLabel.equals(start.getText().toString()));
+            assertEquals(startLabel, start.getText().toString());
             controller.destroy();
         }
     }
@@ -90,10 +108,21 @@
             // The car links only after setup, so start must reach a car the screen did not see
             // when it opened.
             rig.connect();
-            TextView start = controller.get().findViewById(R.id.turnOnTv);
+            MyCarControlActivity activity = controller.get();
+            TextView start = activity.findViewById(R.id.turnOnTv);
+            String startLabel = start.getText().toString();
             start.performClick();
             await(() -> rig.car.remote);
             assertTrue(rig.car.remote);
+            // The late link must also reach the label: the view switches to stop, and stop takes
+            // the car back out of remote mode and offers start again.
+            await(() -> activity.getString(R.string.mycar_control_stop).equals(start.getText().toString()));
+            assertEquals(activity.getString(R.string.mycar_control_stop), start.getText().toString());
+            start.performClick(); // Stop
+            await(() -> !rig.car.remote);
+            assertFalse(rig.car.remote);
+            await(() -> startLabel.equals(start.getText().toString()));
+            assertEquals(startLabel, start.getText().toString());
             controller.destroy();
         }
     }
